The network branch of the grade loader in NilaiPresenter is hard to follow. Its observer holds the whole timeout retry policy as nested ifs, the response check, and the delete-and-rewrite of the stored grades, all indented several levels deep inside one method. Any change to retries or storage means reading around the others. The observer should only say what happens on each callback, with the retry decision and the replacement of stored rows readable on their own. Behaviour must stay exactly as it is: same retries, same view calls, same stored rows.

Today `loadNilai` checks connectivity and, when online, builds the request and an anonymous `DisposableObserver` inline. That observer carries most of the presenter's logic. `onError` holds a two-level if: the outer branch tests for `SocketTimeoutException`, and the inner one tests `retryCount <= 1` to decide between another attempt and `view.showTimeout()`. The non-timeout path calls `view.hideLoading()`, and both final paths fall through to `showLocalNilai(idMapel)`. `onNext` tests `!modelResponNilai.error && modelResponNilai.data != null`. When that holds, it deletes all stored rows and then saves one `LocalNilai` per element inside an ActiveAndroid transaction, all at 32 to 48 spaces of indentation.

The awkwardness is structural rather than a bug. The retry policy is split across two nested conditions, and the type check wraps the counter check. A reader has to trace three exits (retry and return, timeout then fall through, other error then fall through) to see that only the first skips `showLocalNilai`. The storage code has the same problem: the rule "replace all grades for this subject atomically" is buried under the callback plumbing. The field comment on `retryCount` even points at `onError` as the place that checks the counter, which says how tangled the two are.

I want the observer to read as a plain mapping of callbacks to actions. `onComplete` shows local rows, as now. `onError` hands the throwable and `idMapel` to a private `handleError`. `onNext` asks a private `isValidResponse` whether the response is usable and, if so, calls a private `replaceLocalNilai`; otherwise it disposes and shows the session-expired dialog, exactly as the existing else branch does. That else branch stays inside the observer, because `dispose()` must be called on the observer itself. Moving it out would mean passing the observer around, which gains nothing.

Inside `handleError` I flatten the nested ifs. I compute `timeout = error instanceof SocketTimeoutException` once. The retry case becomes `timeout && retryCount <= 1`, which increments, re-enters `loadNilai` and returns. After that a single if/else picks `showTimeout` for a timeout and `hideLoading` for anything else, and `showLocalNilai(idMapel)` follows. This maps one to one onto the old tree. Any timeout that reaches the second if must have `retryCount` at 2 or more, which is exactly the old inner else. Non-timeouts never satisfied the retry condition before and still do not.

I considered lifting the whole observer out into a factory method, or splitting the request building into its own method that the retry would call instead of `loadNilai`. The first would move the same tangled code elsewhere. The second would change behaviour, because today each retry re-runs the connectivity check and calls `view.showProgress()` again; skipping those would be a real difference for the view. So the retry still calls `loadNilai`, and the comment explaining that stays next to it.

A subtlety is that the helpers run in the presenter, not in the observer. `handleError`, `isValidResponse` and `replaceLocalNilai` touch only `view`, `retryCount` and static `LocalNilai`/`ActiveAndroid` calls. None of them needs `dispose()` or any other observer state, so calling them from the anonymous class resolves to the outer instance with no ambiguity. `DisposableObserver` probably declares none of these names, so nothing gets shadowed. `idMapel` is already captured by the anonymous class today, so passing it on as an argument changes nothing about its effective finality.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` is untouched, so the helpers run on the main thread, just as the inlined bodies did. The database writes and view calls happen where they happen now, and the header comment stays accurate.

`replaceLocalNilai` keeps the exact order. `LocalNilai.deleteAllNilai()` runs before `beginTransaction`, the index loop saves each element with `idMapel` as the last constructor argument, `setTransactionSuccessful` runs only after the loop, and `endTransaction` runs in `finally`. I would like to tidy the repeated `modelResponNilai.data.get(i)` in the constructor call too, but that needs the element type of `data`, which is declared outside this class. I leave the indexed access as it stands rather than guess a type. I also keep the delete outside the transaction, because moving it inside would change what is committed when a save throws. That belongs in a separate, deliberate change.

Take an example where the current counter is 0 and the error is a `SocketTimeoutException`. The old code enters the outer if, then the inner if, raises `retryCount` to 1, calls `loadNilai` and returns. The new code sees `timeout` true and `0 <= 1`, raises it to 1, calls `loadNilai` and returns. With `retryCount` at 2 and another timeout, the old code reaches the inner else: `showTimeout`, then `showLocalNilai`. The new code fails the first condition, takes the `timeout` branch to `showTimeout` and then calls `showLocalNilai`. With an `IOException` at any counter value, both versions call `hideLoading` and then `showLocalNilai`, and the counter stays put.

For a response with `error` false and three entries in `data`, both versions delete everything, save three rows tagged with `idMapel`, commit, and let `onComplete` display them. For a response with `error` true, or with `data` null, both versions dispose the observer and call `showSessionExpired`. No rows are touched and `onComplete` is not reached. The `retryCount` counter is still never reset between loads, and I leave that exactly as it is, since this is a pure restructuring.

Apart from the observer, two things need touching. The Javadoc on `retryCount` says `onError` checks it, which becomes false, so it should name `handleError` instead. The comments that lived in the callbacks move with their code: the retry trace goes into `handleError`, and the storage and transaction comments go into `replaceLocalNilai`. The `onNext` comment is reworded around `isValidResponse` but keeps the note that the request is disposed before the dialog. `loadFromArguments`, `attachView` and `detachView` keep their signatures, and the fragment and the generated factory and injector rely only on those and the no-argument constructor.

A test should pin the branch table down. The cases are a timeout at counters 0, 1 and 2, a non-timeout error, a valid response, an error-flag response and a null-data response. With a mocked `NilaiView`, it should assert the exact sequence of `showProgress`, `showTimeout`, `hideLoading`, `hideProgress`, `showNilai`/`showNoData` and `showSessionExpired` calls. Because `LocalNilai` and `ActiveAndroid` are static, such a test probably needs a Robolectric-backed database. It should also check that after a valid response the stored rows for the `idMapel` equal the response data, and that after an invalid one the previous rows are still there.

@@ -36,7 +36,7 @@
     private NilaiView view;
     private CompositeDisposable compositeDisposable;
     /**
-     * Counts timeout retries made by this presenter; onError checks it before each retry.
+     * Counts timeout retries made by this presenter; handleError checks it before each retry.
      */
     private int retryCount = 0;
 
@@ -75,56 +75,15 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            if (error instanceof SocketTimeoutException){
-                                // retry up to two times on timeout
-                                if (retryCount <= 1) {
-                                    // Trace: retryCount 0 and 1 each allow another attempt,
-                                    // raising it to 1 and 2; at 2 the view gets showTimeout
-                                    // instead. Each retry re-enters loadNilai, which checks the
-                                    // network again, shows progress and adds a new observer.
-                                    retryCount++;
-                                    loadNilai(idMapel);
-                                    return;
-                                }else {
-                                    view.showTimeout();
-                                }
-                            }else {
-                                view.hideLoading();
-                            }
-                            // After a final timeout or other error the previously stored grades
-                            // of this subject are still shown.
-                            showLocalNilai(idMapel);
+                            handleError(error, idMapel);
                         }
 
                         @Override
                         public void onNext(ModelResponNilai modelResponNilai) {
-                            // An error flag or null data is treated as an expired session; this
-                            // request is disposed before the dialog.
-                            if (!modelResponNilai.error && modelResponNilai.data != null){
-                                // Stored rows are deleted before the new ones are written; each
-                                // new row carries idMapel so showLocalNilai can find it by that
-                                // id.
-                                LocalNilai.deleteAllNilai();
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    for (int i = 0; i < modelResponNilai.data.size(); i++) {
-                                        new LocalNilai(modelResponNilai.data.get(i).idSiswa,
-                                                modelResponNilai.data.get(i).nis,
-                                                modelResponNilai.data.get(i).nama,
-                                                modelResponNilai.data.get(i).kelas,
-                                                modelResponNilai.data.get(i).uts,
-                                                modelResponNilai.data.get(i).uas,
-                                                modelResponNilai.data.get(i).nilaiAkhir,
-                                                idMapel
-                                        ).save();
-                                    }
-                                    // Marked successful only after every row is saved; if a save
-                                    // throws, endTransaction in the finally block ends the
-                                    // transaction without committing the inserts.
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
+                            // A response failing isValidResponse is treated as an expired
+                            // session; this request is disposed before the dialog.
+                            if (isValidResponse(modelResponNilai)){
+                                replaceLocalNilai(modelResponNilai, idMapel);
                             }else {
                                 dispose();
                                 view.showSessionExpired();
@@ -136,6 +95,57 @@
         }else {
             view.showLoading();
             showLocalNilai(idMapel);
+        }
+    }
+
+    private void handleError(Throwable error, String idMapel){
+        boolean timeout = error instanceof SocketTimeoutException;
+        // retry up to two times on timeout
+        if (timeout && retryCount <= 1) {
+            // Trace: retryCount 0 and 1 each allow another attempt, raising it to 1 and 2; at 2
+            // the view gets showTimeout instead. Each retry re-enters loadNilai, which checks the
+            // network again, shows progress and adds a new observer.
+            retryCount++;
+            loadNilai(idMapel);
+            return;
+        }
+        if (timeout) {
+            view.showTimeout();
+        }else {
+            view.hideLoading();
+        }
+        // After a final timeout or other error the previously stored grades of this subject are
+        // still shown.
+        showLocalNilai(idMapel);
+    }
+
+    private boolean isValidResponse(ModelResponNilai modelResponNilai){
+        // An error flag or null data marks a response that must not replace the stored rows.
+        return !modelResponNilai.error && modelResponNilai.data != null;
+    }
+
+    private void replaceLocalNilai(ModelResponNilai modelResponNilai, String idMapel){
+        // Stored rows are deleted before the new ones are written; each new row carries idMapel so
+        // showLocalNilai can find it by that id.
+        LocalNilai.deleteAllNilai();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < modelResponNilai.data.size(); i++) {
+                new LocalNilai(modelResponNilai.data.get(i).idSiswa,
+                        modelResponNilai.data.get(i).nis,
+                        modelResponNilai.data.get(i).nama,
+                        modelResponNilai.data.get(i).kelas,
+                        modelResponNilai.data.get(i).uts,
+                        modelResponNilai.data.get(i).uas,
+                        modelResponNilai.data.get(i).nilaiAkhir,
+                        idMapel
+                ).save();
+            }
+            // Marked successful only after every row is saved; if a save throws, endTransaction in
+            // the finally block ends the transaction without committing the inserts.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
